The settings screen always opens on its first tab, even if the user was working on another one the last time. Someone who adjusts the same page repeatedly has to find that tab again on every visit. Settings should open on the tab that was selected last, including after an app restart, and on the first tab if none has been chosen yet.

In onViewCreated the fragment sets an adapter on the ViewPager and links the TabLayout to it, but it never sets the pager's current item. A ViewPager with a new adapter starts at position 0, so a new fragment shows the first page. MainActivity creates the fragment with a plain SettingsFragment() and passes no hint about a page. The pager's own saved view state can bring a position back when the same fragment is restored, but it does not help a newly created fragment or a later launch of the app.

The position therefore has to live outside the fragment instance. One alternative is a fragment argument with the initial page, but MainActivity would then have to track the selection itself, although only this fragment sees page changes. A field in the fragment would be lost with the instance. I choose a small SharedPreferences file that only this screen uses, so the constructor call in MainActivity stays as it is. Storing the page title instead of its position would tie the saved value to display text, which can be reworded. The cost of a position is that reordering the pages makes the saved number point to a different page, which is harmless here because the user only lands on another tab.

The order of calls matters. The adapter comes first, because the pager needs it to accept a position. The stored position is set next, before setupWithViewPager, so that the TabLayout picks up the right tab when it fills itself. The page listener comes last, so applying the stored value does not immediately write it back. I use SimpleOnPageChangeListener because only onPageSelected is of interest, and it covers both swipes and tab taps, since the tabs drive the same pager. Writing with apply() keeps the disk write off the main thread.

Suppose the user selects position 2 and the screen is later built from a new SettingsFragment. Today the pager starts at 0 again. With the change, onPageSelected stores 2, the new fragment reads 2, and both the pager and the tab strip start there. With nothing stored, getInt returns its default of 0, so the first visit looks as it does today. If a stored position lies beyond the last page because a later version has fewer pages, ViewPager limits it to the last page, so no range check is needed in the fragment.

When the system restores the fragment, the pager's own state is applied after onViewCreated and takes precedence. It should normally agree with the stored value, because the listener records every selection. A test should pin down three cases: the first page with empty preferences, the same page after selecting one and creating a new fragment, and a selected tab that matches the pager's current item right after the view is created. It is still worth checking that no other part of the app uses the same preferences file name.

@@ -6,6 +6,7 @@
  */
 package ru.lorvabex.evotor.restaurant.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +40,34 @@
         // childFragmentManager makes the page fragments children of this fragment, so they follow
         // its lifecycle rather than the activity's.
         val fragmentPagerAdapter = FragmentsAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = fragmentPagerAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = fragmentPagerAdapter
+
+        // Open on the page that was selected last. ViewPager itself limits a position beyond the
+        // last page, and its own saved state, if there is any, is restored later and wins.
+        val preferences =
+            requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        viewPager.currentItem = preferences.getInt(KEY_LAST_PAGE, 0)
 
         val tabs = requireView().findViewById<TabLayout>(R.id.tabLayout)
         // setupWithViewPager fills the tabs from the pager's current adapter and its getPageTitle
         // values, and keeps the tab selection and page swiping in step, so the adapter must
         // already be set.
-        tabs.setupWithViewPager(requireView().findViewById(R.id.viewPager))
+        tabs.setupWithViewPager(viewPager)
+
+        // Added last, so that applying the stored position above does not write it back.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(KEY_LAST_PAGE, position).apply()
+            }
+        })
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "settings_fragment_tabs"
+
+        // Holds the adapter position, so reordering the pages changes what a stored value means.
+        private const val KEY_LAST_PAGE = "last_page"
     }
 
     /**
